When a task finishes just after its progress dialog appears, the dialog flashes up and vanishes before anyone can read it. The wait before showing only helps tasks that end before that wait is over. Callers should be able to ask for a minimum time that the dialog stays visible once shown, in milliseconds, with no minimum by default so existing screens behave as they do now. Only a task finishing by itself should wait. The dialog's buttons and explicit requests to hide must still close it at once, and a finished task must not be treated as still running meanwhile.

The dialog waits before it first appears, 1500 ms by default, and a task that finishes sooner removes the pending show message, so nothing is ever drawn. That protects very short tasks only. Once the dialog is up, a finish reaches the handler as message 3, and that case calls hide() straight away. Nothing remembers when the dialog appeared, so a task that outlives the wait by a moment produces a flash.

With the defaults, take a task that starts at 0 ms and finishes at 1600 ms. The show is due at 1500, the finish is handled at about 1600, and the dialog is on screen for roughly 100 ms. Changing the delay through setHideDelay does not cure this. It only moves the awkward window to tasks of another length, because the flash depends on how close the finish is to the show, not on where the show sits.

What is missing is a lower bound on visible time. I add setMinShowTime, next to setHideDelay because the two are companions: one governs when the dialog may appear, the other how soon it may go. The value is in milliseconds and defaults to 0, which means no hold. A negative value also means no hold, so it needs no check in the setter.

To know how long the dialog has been up, showDialog records a timestamp right after dialog.show(). I take it from SystemClock.uptimeMillis() and not from the wall clock. Handler delays run on that same clock, so the part already elapsed and the part still to wait are measured alike. A user or the network changing the system time during a task cannot stretch the hold or cut it short.

The remaining time is worked out in one small method, getRemainingShowMs. It returns 0 if there is no minimum, if showDialog has never run, or if the dialog is not showing now. Otherwise it subtracts the visible time from the minimum and never goes below 0. A dialog that somebody else put on screen without going through showDialog has no timestamp, so it closes at once, as it does today.

With a minimum of 800, the task above is handled at 1600 with 100 ms visible, so 700 ms remain and the dialog closes at about 2300. If the same task finishes at 4000 instead, 2500 ms have passed, the result is 0 and hide() runs immediately. If it finishes at 900, the dialog has never been shown, so the result is again 0 and nothing lingers. With the default of 0 every one of these cases goes straight to hide().

The waiting itself is a new message, number 4, sent with a delay from the message 3 case. Sending message 3 again would need less code, but then a finish that is merely queued and a finish that is being held would look the same. I need to tell them apart, because three other places have to react to a hold, and with no minimum set they must find nothing to react to. Message 4 exists only while a dialog is being held, so its presence is the state and I need no separate flag. Blocking or sleeping is out of the question, since this handler updates the views.

The notifier handover needs care. The dismiss listener reads hideOnDismiss to decide whether to create a notifier, and today hide() clears that field at the moment a finish is handled. If I only postponed hide(), the field could still be true for the length of the hold, and someone pressing the hide button would probably get a notifier for a task that has already sent its last status change. So I clear hideOnDismiss when the hold begins. That is the same point in the sequence where it becomes false now, and only the closing of the window moves.

The cancel button has a similar gap. It calls task.stop() and then hide(). Pressing it in the short moment between a finish and its handling is unlikely today, but a hold of several hundred milliseconds makes it quite possible. I do not want to stop a finished task, because whatever stop() does to a task in that state would still have to be checked. So the button skips stop() while message 4 is pending and just closes the dialog. Without a minimum that message is never sent, and the button acts exactly as before.

Explicit closing must not wait. Both hide() and the buttons end up in dismiss, which closes the dialog directly, so they already bypass the hold. The one thing to add there is removing message 4, so that no stale hide fires later. That matters because dismiss also removes message 2, the pending show, and a late hide could otherwise swallow a show that belongs to something newer.

The same interaction decides what happens on a restart. If a task goes from initiate to running again while its dialog is held, the old message 4 would close the dialog in the middle of the new run, and through dismiss it would also drop the show check that has just been scheduled. I therefore remove message 4 on that transition, before scheduleRefresh(true). The dialog simply stays up for the new run. If message 3 has not been handled yet when the restart comes, it still takes effect afterwards. That ordering is open today as well, and I leave it alone.

A caller that sets a minimum will notice one more thing: isShowing() probably stays true for the hold, after the task is done. That is honest, since the dialog is on screen, and CopyTask for one exposes this value, so the setter's comment says it. TaskStatusDialog overrides notifyDone, so the minimum applies to it only if its version still ends in message 3. That has to be checked before anyone sets the option there. The held dialog is not redrawn either, so the bar keeps whatever the last update gave it.

I considered putting the hold inside hide() or dismiss so that every route would respect it. That would be wrong. Callers use hide() when they want the dialog gone, possibly to bring something else forward, and a user who presses a button expects an immediate response. The flash is a problem only when the program closes the window unprompted, which is exactly the message 3 path.

A test should pin down the default first: with no minimum, handling a finish closes the dialog without message 4 ever being queued. With 800 set, a finish 100 ms after the show should leave the dialog up until 800 ms of visible time have passed, and a finish after 2500 ms should close it directly. During a hold, cancel must close the dialog without calling stop(), hiding must create no notifier, and a restart must leave the dialog open with no pending hide.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +56,16 @@
      * pending show message, so the dialog never appears.
      */
     private int hideDelayMs = 1500;
+    /**
+     * Shortest time in ms the dialog stays up once it has been shown, when the task finishes by
+     * itself. With the default 0 it closes as soon as the finish is handled.
+     */
+    private int minShowMs = 0;
+    /**
+     * Time of the last show on the SystemClock.uptimeMillis clock, which the Handler also uses for
+     * its delays. It is -1 until showDialog has shown the dialog.
+     */
+    private long shownAt = -1;
     private DialogTask pauseCheck = null;
     protected BaseTask task;
     private TextView progressText;
@@ -116,7 +127,11 @@
             public void onClick(View v) {
                 // Cancel stops the task and then calls hide(), which clears hideOnDismiss, so no
                 // notifier is created for a cancelled task.
-                task.stop();
+                // A pending message 4 means the task has already finished and only its dialog is
+                // being held, so there is nothing left to stop.
+                if (!handler.hasMessages(4)) {
+                    task.stop();
+                }
                 hide();
             }
         });
@@ -162,6 +177,9 @@
                 // Only the initiate-to-running transition schedules the delayed show. Finishing
                 // drops any pending show (message 2) before queuing the hide (message 3).
                 if (oldStatus == BaseTask.TASK_STATUS_INITIATE && status == BaseTask.TASK_STATUS_RUNNING) {
+                    // A new run takes over a dialog still held from the previous one. The held
+                    // hide would close it and also drop the show check scheduled here.
+                    handler.removeMessages(4);
                     scheduleRefresh(true);
                 } else if (status == BaseTask.TASK_STATUS_FINISH) {
                     handler.removeMessages(2);
@@ -182,7 +200,22 @@
     private void showDialog() {
         if (dialog != null) {
             dialog.show();
-        }
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns how many ms the dialog still has to stay up to reach minShowMs, or 0 when it may
+     * close now. A dialog that is not showing, or was never shown by showDialog, is not held.
+     */
+    private long getRemainingShowMs() {
+        if (minShowMs <= 0 || shownAt < 0 || !isShowing()) {
+            return 0;
+        }
+        // Example: a minimum of 800ms and a dialog shown 100ms ago give 700. Shown 2500ms ago, it
+        // gives 0.
+        long visibleMs = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, minShowMs - visibleMs);
     }
 
     private void scheduleRefresh(boolean delay) {
@@ -204,6 +237,9 @@
         // Stored before dismissing, because the dismiss listener reads this field to decide
         // whether to create the notifier.
         this.hideOnDismiss = hideOnDismiss;
+        // An explicit dismiss never waits for the minimum show time, so a held hide has nothing
+        // left to do.
+        handler.removeMessages(4);
         handler.removeMessages(2);
         if (dialog != null && dialog.isShown()) {
             dialog.dismiss();
@@ -227,6 +263,19 @@
 
     public void setHideDelay(int hideDelay) {
         this.hideDelayMs = hideDelay;
+    }
+
+    /**
+     * Sets the shortest time in ms the dialog stays up once it has appeared, so that a task
+     * finishing right after the delayed show does not make it flash. 0 (the default) or a negative
+     * value turns this off.
+     * <p>
+     * Only a finish handled through message 3 waits. The dialog's buttons, hide() and dismiss()
+     * still close it at once. While the dialog is held, isShowing() stays true although the task
+     * has finished.
+     */
+    public void setMinShowTime(int minShowMs) {
+        this.minShowMs = minShowMs;
     }
 
     public void setIndeterminateMode(boolean s) {
@@ -332,9 +381,24 @@
 
                     break;
                 case 3:
+                    // A dialog that has only just appeared is held until its minimum show time has
+                    // passed; message 4 then closes it.
+                    long remainingMs = getRemainingShowMs();
+                    if (remainingMs > 0) {
+                        // Cleared now and not only by the later hide(), so that dismissing the
+                        // held dialog does not create a notifier for a finished task.
+                        hideOnDismiss = false;
+                        sendEmptyMessageDelayed(4, remainingMs);
+                        break;
+                    }
                     // hide() clears hideOnDismiss, so a normal finish closes the dialog without
                     // creating a notifier.
                     hide();
+                    break;
+                case 4:
+                    // The minimum show time of a finished task's dialog is over.
+                    hide();
+                    break;
             }
         }
 
